The keyboard dialog already carries the pieces for masked number entry: a watcher that keeps the real text apart from an asterisk copy, and a constructor that takes the masking length. Nothing can switch this on, though. Screens that ask for a member or phone number always show it in plain digits. If the masking were active, confirming would hand the asterisk text to the callback instead of the number. Callers need an opt-in chained setter for masked input, used before the dialog is shown. The callback must still receive the real, unmasked text, and dialogs that do not opt in must behave exactly as today.

Today onCreate sets the hint, puts in any preset text and selects all of it. It then adds a decimal-limit watcher when the input type has TYPE_NUMBER_FLAG_DECIMAL set, and applies the input type. Nowhere in that sequence is AsteriskTextWatcher attached. The realStr field says the field "may only hold asterisks", and the four-argument constructor stores a textSize that the masking code reads as the last character index to mask. No caller can actually reach either of them. On confirm, onClick passes et_content.getText().toString() to OnCallBack. So if masking were wired up naively and the field showed the masked copy, the callback would get the asterisks rather than the number the user typed.

The missing piece is therefore an explicit opt-in. It has to be a chained setter like setHint, setText, setInputType and setDecimalPlace, because the callers all build the dialog, chain setters and then call show(). The setter only stores a boolean, maskInput, and onCreate reads it, like the other stored values. I considered turning masking on whenever the four-argument constructor is used, since that is the constructor that takes textSize. But that would silently change dialogs that callers already build with it. An explicit flag leaves every existing call untouched: maskInput defaults to false, and each new branch tests it.

Where the watcher is attached matters. realStr starts as the empty string. If the watcher went on after the preset text, the first key press would replace the selected preset with before equal to the preset's length while realStr is still empty. The watcher's removal step cuts realStr at start + before, so it would probably run past the end of the string. Attaching the watcher before the setText(text) call means the preset insert is seen as an ordinary addition at start 0, so realStr starts out equal to the preset. When hiding is on, the watcher then replaces the field with the masked copy, and the selectAll that follows selects that copy, so the first key press still replaces everything.

The decimal-limit watcher is a conflict. It would work on the field's Editable, and with masking on that may be the asterisk copy. It would probably count digits and the decimal point in text that no longer holds them. It could also edit the field behind AsteriskTextWatcher's back and make realStr drift. Masked entry is meant for identifiers such as numbers typed digit by digit, not for amounts. So I skip the decimal limiter when maskInput is true. The condition becomes !maskInput combined with the existing bit test. Without masking it reads exactly as before, and I correct the inputType field comment so it no longer claims the limiter is always added.

On confirm, the emptiness check stays on the field text. When the field shows the masked copy, that copy has the same length as realStr, because getDisplayStr replaces characters in place. So the field is empty exactly when realStr is. Only the value handed over changes: it is realStr when maskInput is set, and otherwise the field text as before. I compute it once into a local and pass that local to onCallBack. The no-callback branch still only dismisses. The OnCallBack comment currently says content is the field text as typed, which is no longer the whole truth, so I extend it to say that masked input delivers the unmasked text.

An example with default textSize 6, hiding enabled and masking on: the user types 13812345678. Today AsteriskTextWatcher is never attached, so the field shows 13812345678 and the callback receives it. If the watcher were attached without the confirm change, the field would show 138****5678, since positions 3 to 6 are masked, and the callback would receive 138****5678. With the new lines the field shows 138****5678 and the callback receives 13812345678. A short entry such as 12 shows as 1* and still delivers 12.

When hiding is off (Sp.isHideNum() false), the watcher still runs but does not rewrite the field. So realStr and the field agree, and the callback gets the same text either way. That keeps the masked path safe on devices where the preference is off. The scale reading in dataChange replaces the whole field with setText. For the watcher this is one replacement from start 0, so realStr follows it. Masking and weighing are unlikely to be combined anyway.

Nothing else needs to change. The watcher, getDisplayStr and the textSize accessors stay as they are. The setter is new and public, so the only change a caller would notice is the new option itself. Dialogs created without it attach no extra watcher, keep the decimal limiter, and return the field text on confirm.

A test should pin down four things. First, with maskInput off, a dialog with the decimal flag still limits decimals, and confirm returns the field text. Second, with maskInput on and hiding on, typing 13812345678 shows the masked copy and confirm delivers the unmasked digits. Third, with a preset text and masking on, the first key press replaces the preset without an exception, and realStr ends up equal to the new digit. Fourth, confirming an empty masked field still shows the "请输入数据" toast and does not call the callback.

@@ -63,7 +63,7 @@
 
     /**
      * Only the decimal flag by default; the masked bit test in onCreate then adds a decimal-limit
-     * watcher.
+     * watcher, unless masked input is turned on.
      */
     private int inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL;
     //小数点位数
@@ -74,6 +74,12 @@
      * only hold asterisks.
      */
     private String realStr = "";
+
+    /**
+     * When true, onCreate attaches AsteriskTextWatcher and confirm hands realStr to OnCallBack
+     * instead of the field text.
+     */
+    private boolean maskInput = false;
 
 
     public EditTextKeyboardDialog(Context context, String title, int textSize, OnCallBack onCallBack) {
@@ -112,6 +118,16 @@
 
     public EditTextKeyboardDialog setDecimalPlace(int decimalPlace) {
         this.decimalPlace = decimalPlace;
+        return this;
+    }
+
+    /**
+     * Turns on masked input: the typed text is tracked in realStr and, when Sp.isHideNum() is
+     * set, the field shows the asterisk copy from getDisplayStr. Confirm still delivers the real
+     * text. Like the other setters, it must be called before the dialog is first shown.
+     */
+    public EditTextKeyboardDialog setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
         return this;
     }
 
@@ -144,13 +160,20 @@
         if (!TextUtils.isEmpty(hint)) {
             et_content.setHint(hint);
         }
+        // The mask watcher goes on before the preset text so that realStr starts from it;
+        // otherwise the first replacement would cut realStr at offsets it does not have.
+        if (maskInput) {
+            et_content.addTextChangedListener(new AsteriskTextWatcher());
+        }
         if (!TextUtils.isEmpty(text)) {
             et_content.setText(text);
             et_content.selectAll();
         }
 
         //是否开启数字限制
-        if (InputType.TYPE_NUMBER_FLAG_DECIMAL == (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+        // The decimal limit is skipped for masked input, because it would see the asterisk copy
+        // in the field rather than the real digits.
+        if (!maskInput && InputType.TYPE_NUMBER_FLAG_DECIMAL == (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
             if (decimalPlace == 2) {
                 et_content.addTextChangedListener(new TwoDecimalTextWatcher());
             } else {
@@ -234,9 +257,12 @@
             case R.id.img_confirm:
                 // Empty input only shows a toast. With a callback set, the dialog stays open until
                 // the callback dismisses it.
+                // The masked copy has the same length as realStr, so the emptiness check on the
+                // field holds for both; only the delivered text differs.
                 if (!TextUtils.isEmpty(et_content.getText())) {
+                    String content = maskInput ? realStr : et_content.getText().toString();
                     if (onCallBack != null)
-                        onCallBack.onCallBack(EditTextKeyboardDialog.this, et_content.getText().toString());
+                        onCallBack.onCallBack(EditTextKeyboardDialog.this, content);
                     else
                         dismiss();
                 } else {
@@ -343,7 +369,8 @@
     public interface OnCallBack {
 
         /**
-         * content is the field text as typed, without trimming.
+         * content is the field text as typed, without trimming. With masked input it is the
+         * unmasked text kept in realStr, never the asterisk copy shown in the field.
          */
         void onCallBack(DialogInterface dialog, String content);
 
